Once a patient has made a wrong stroke on the legal data screen, nothing on the drawing surface takes it back: every later stroke is added to the same signature. Give the patient a visible way, on the drawing surface itself, to wipe the signature and sign again. It may reserve a small corner once something is drawn. The saved image must contain only the signature on white.

SignatureView keeps one Path that grows with every stroke, and onDraw paints that whole Path each time. Nothing in the touch handling ever empties it, so a slip of the finger stays in the drawing and ends up in the image that toBase64 produces. The patient can only sign over the mistake or abandon the screen. For a signature that is stored as legal data, starting over should be a single tap.

I want the control to live inside SignatureView. A separate button would need a layout entry and a label, and probably a position that suits the rest of the form, whereas the view already owns the Path, the painting and the touches. A hidden gesture such as a long press would need no space, but nobody would discover it, and it could fire while someone pauses in the middle of a signature. So I draw a grey cross in the top right corner, and only when the path is not empty. An untouched surface therefore looks as it does now and can be signed on everywhere.

The decision is made at ACTION_DOWN: if there is a drawing and the finger lands in the corner, the whole touch belongs to the cross and returns before the existing when block. Clearing waits for ACTION_UP inside the same corner, so sliding off the cross leaves the signature alone, and so does an ACTION_CANCEL. A stroke that starts elsewhere and runs through the corner is still drawn, because the flag is set only at the start of a touch. The cost is that a new stroke cannot begin in that corner while something is drawn. Because such a touch never reaches the when block, the header comment should say that scrolling is locked while a stroke is drawn, not whenever a finger is down.

The saved image needs care. toBase64 currently calls draw, which goes through onDraw, so the cross would end up in the PNG. I fill the bitmap with white and draw only the path with the same paint. That still gives a white background without transparent areas, and the bitmap keeps the view's width and height.

Take a view 600 pixels wide at density 2, with a signature already drawn. The corner is then 96 pixels square, covering x from 504 to 600 and y from 0 to 96. A tap at (560, 40) goes to the stroke handling today and the signature stays; with the new lines it resets the path, and since saveLegalData refuses an empty drawing, Save then asks for a signature again. A touch at (300, 40) goes on to the stroke handling in both cases. A test should pin down both touches, a press on the cross released at (300, 40) that keeps the drawing, and a saved bitmap whose corner is plain white when no stroke passes through it.

@@ -3,8 +3,8 @@
  * onActivityCreated reads the patient, puts a SignatureView into drawingView and wires Save.
  * saveLegalData refuses an empty drawing, builds a LegalDataModel from the patient id, a
  * timestamp, the image and the episode, then shows a message and pops back. SignatureView keeps
- * one Path that grows with every stroke and locks the surrounding LockableScrollView while a
- * finger is down.
+ * one Path that grows with every stroke until the cross in its corner is tapped, which clears it,
+ * and locks the surrounding LockableScrollView while a stroke is drawn.
  */
 package com.talsano.ui.fragments.addLegalData
 
@@ -112,6 +112,17 @@
             isAntiAlias = true
         }
 
+        // Side of the square in the top right corner that clears the signature when tapped
+        private val clearSize = 48f * resources.displayMetrics.density
+        private val clearPaint = Paint().apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            strokeWidth = 5f
+            isAntiAlias = true
+        }
+        // True from ACTION_DOWN on the cross until the next touch starts
+        private var clearing = false
+
         init {
             setBackgroundColor(Color.WHITE)
         }
@@ -123,9 +134,10 @@
             // width and height are 0 until the view is laid out, and createBitmap throws
             // IllegalArgumentException for a zero size.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // draw paints the white background before onDraw's path, so the PNG has no transparent
-            // areas.
-            draw(Canvas(bitmap))
+            // Only the path is drawn, not the whole view, so the cross stays out of the PNG. The
+            // white fill leaves no transparent areas.
+            bitmap.eraseColor(Color.WHITE)
+            Canvas(bitmap).drawPath(path, paint)
             val stream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
@@ -134,10 +146,32 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             canvas.drawPath(path, paint)
+            if (!isEmpty()) {
+                val inset = clearSize / 3
+                val left = width - clearSize + inset
+                val right = width - inset
+                val bottom = clearSize - inset
+                canvas.drawLine(left, inset, right, bottom, clearPaint)
+                canvas.drawLine(left, bottom, right, inset, clearPaint)
+            }
         }
+
+        private fun isOnCross(x: Float, y: Float): Boolean =
+            x >= width - clearSize && x <= width && y >= 0 && y <= clearSize
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                clearing = !isEmpty() && isOnCross(event.x, event.y)
+            }
+            if (clearing) {
+                // Sliding off the cross before lifting the finger keeps the signature.
+                if (event.action == MotionEvent.ACTION_UP && isOnCross(event.x, event.y)) {
+                    path.reset()
+                    invalidate()
+                }
+                return true
+            }
             // event.action is compared, not actionMasked, so a second finger's pointer events
             // match no branch and only cause a redraw.
             when (event.action) {
